Whether an accessory shows its lights on the display is decided by one inlined branch that picks the lights-on-display information or the default. A subclass that offers its own pair of variants has to call the lights check and write the same branch again, and the cast and feature lookup are packed into a single expression. Any further feature check would repeat that cast. The decision should live in one place that subclasses can reuse with their own variants, and the feature lookup should be reusable. The information returned for every accessory must stay exactly as it is today.

Today getTransactionInformation holds an if/else on needsLightsDisplay. It returns TransactionInformationConstants.LIGHTS_DISPLAY when the check holds and TransactionInformationConstants.DEFAULT otherwise. needsLightsDisplay is one line: it casts mAccessory to PaymentAccessory, fetches its payment accessory features and asks whether they contain PaymentAccessoryFeatures.NO_LIGHTS_DISPLAY. So the class makes two separate decisions, "pick a variant by the lights check" and "does the accessory list a feature", and neither can be reused on its own.

The duplication is real in the program. The contactless status subclass overrides getTransactionInformation and calls needsLightsDisplay itself, which means it repeats the same branch with a different pair of results. Every future subclass with its own variants would do the same. The cast-plus-contains expression is also tied to the one feature. Any second feature check would copy the cast, and with it the ClassCastException that the comment on mAccessory warns about.

My plan is to give the class a package-visible selectTransactionInformation that takes the lights-display variant and the standard variant and returns one of them based on needsLightsDisplay. getTransactionInformation then becomes a single call that passes LIGHTS_DISPLAY and DEFAULT. I also split the feature lookup into hasPaymentAccessoryFeature, which takes the feature to test, so that needsLightsDisplay just asks for NO_LIGHTS_DISPLAY. The cast now lives only in hasPaymentAccessoryFeature.

I considered two alternatives. One is to make needsLightsDisplay itself return the information, but the subclass calls needsLightsDisplay as a boolean, so its signature and meaning have to stay. The other is a protected template hook that subclasses override to supply their pair. That adds an override point where a plain helper taking two arguments is enough, and it would push the base class's own pair through an indirection it does not need. A method that receives both variants keeps each caller explicit about what it shows. Package visibility matches needsLightsDisplay, and every subclass sits in the same package.

Nothing visible to callers changes. The constructor still only stores the accessory. getAccessory, getTransaction, equals and hashCode are untouched. The subclass keeps compiling because needsLightsDisplay keeps its name, visibility and boolean result. The failure behaviour also stays as it is. Casting null succeeds, so with a null accessory the call to getPaymentAccessoryFeatures throws NullPointerException, exactly as now. Some workflows construct this class with null, so any path that asks them for transaction information already throws today and will throw the same way afterwards. A non-payment accessory still causes ClassCastException, now raised inside hasPaymentAccessoryFeature. Adding a null guard would change behaviour and is not part of this task.

Two examples. Take an accessory whose features contain NO_LIGHTS_DISPLAY. Today the if branch returns LIGHTS_DISPLAY. Afterwards hasPaymentAccessoryFeature(NO_LIGHTS_DISPLAY) is true, needsLightsDisplay is true, and selectTransactionInformation returns its first argument, which is LIGHTS_DISPLAY. Now take an accessory with an empty feature set. Today the else branch returns DEFAULT. Afterwards contains is false, so the second argument comes back, which is DEFAULT. The same constant objects are returned in both cases.

Two comments have to follow the code. The javadoc on mAccessory says needsLightsDisplay casts the accessory. After the split the cast lives in hasPaymentAccessoryFeature and only reaches needsLightsDisplay and getTransactionInformation through it, so that sentence needs rewording to stay true. The file header describes the lights-versus-default choice. It is still accurate, but I will add that subclasses make their own choice through the same selection, because that is now the intended way to extend the class.

Moving the contactless subclass over to selectTransactionInformation is a natural follow-up. I leave it for later: its override keeps working unchanged, and this change is confined to the base class.

A test should pin down a few things. getTransactionInformation must return LIGHTS_DISPLAY for a payment accessory whose features include NO_LIGHTS_DISPLAY and DEFAULT for one whose features do not. selectTransactionInformation must hand back exactly the instance it was given for each outcome. hasPaymentAccessoryFeature must answer for an arbitrary feature without reference to NO_LIGHTS_DISPLAY. A non-payment accessory should still produce ClassCastException, so the documented contract on mAccessory is checked too.

@@ -1,7 +1,8 @@
 /*
  * Reports, for one payment accessory, which transaction information should be shown: the
  * lights-on-display variant when the accessory's features include NO_LIGHTS_DISPLAY, otherwise the
- * default. Instances compare equal and hash alike when they hold equal accessories and equal
+ * default. Subclasses with their own pair of variants make the same choice through one shared
+ * selection instead of repeating it. Instances compare equal and hash alike when they hold equal accessories and equal
  * transactions, with a null field matching only null.
  */
 package io.mpos.shared.accessories.displayupdate;
@@ -21,8 +22,9 @@
 public class DefaultDisplayUpdateSupport implements DisplayUpdateSupport {
 
     /**
-     * Must hold a PaymentAccessory, since needsLightsDisplay casts it; any other Accessory makes
-     * that call throw ClassCastException.
+     * Must hold a PaymentAccessory, since hasPaymentAccessoryFeature casts it; any other Accessory
+     * makes that call, and with it needsLightsDisplay and getTransactionInformation, throw
+     * ClassCastException.
      */
     Accessory mAccessory;
     /**
@@ -47,16 +49,34 @@
 
     @Override
     public TransactionInformation getTransactionInformation() {
-        if(needsLightsDisplay()){
-            return TransactionInformationConstants.LIGHTS_DISPLAY;
-        } else {
-            return TransactionInformationConstants.DEFAULT;
-        }
+        return selectTransactionInformation(TransactionInformationConstants.LIGHTS_DISPLAY,
+                TransactionInformationConstants.DEFAULT);
+    }
+
+    /**
+     * Picks between two variants of transaction information according to whether the accessory
+     * has to show its lights on the display. Subclasses that offer their own pair of variants
+     * pass them here instead of repeating the decision.
+     *
+     * @param lightsDisplay the information to use when the accessory has no lights of its own
+     * @param standard the information to use otherwise
+     * @return lightsDisplay if needsLightsDisplay holds, standard otherwise
+     */
+    TransactionInformation selectTransactionInformation(TransactionInformation lightsDisplay, TransactionInformation standard) {
+        return needsLightsDisplay() ? lightsDisplay : standard;
     }
 
     // An accessory without its own lights needs the lights shown on its display.
     boolean needsLightsDisplay() {
-        return ((PaymentAccessory) mAccessory).getPaymentAccessoryFeatures().contains(PaymentAccessoryFeatures.NO_LIGHTS_DISPLAY);
+        return hasPaymentAccessoryFeature(PaymentAccessoryFeatures.NO_LIGHTS_DISPLAY);
+    }
+
+    /**
+     * Tells whether the held accessory lists the given feature. The accessory is read as a
+     * PaymentAccessory, so any other Accessory makes this throw ClassCastException.
+     */
+    boolean hasPaymentAccessoryFeature(PaymentAccessoryFeatures feature) {
+        return ((PaymentAccessory) mAccessory).getPaymentAccessoryFeatures().contains(feature);
     }
 
     @Override
